An opened folder on the videos screen always lists every supported file, so finding one recording in a long folder means scrolling. Let the view model narrow the selected folder's list to files whose names contain all the words typed, in any order and regardless of case. Blank text brings everything back. The text should survive reloads and re-sorting of the same folder, and be dropped when another folder opens. The storage root is never narrowed. When nothing matches, the list is empty, and the screen must be able to learn how many files the text is hiding.

When `reloadFiles` lists an existing folder, it asks `context.listChildFiles` for the children and keeps an entry only if it is not a directory, is not the file being recorded and has a supported extension. Those three tests are the only selection. Nothing in the state next to `selectionModeState` carries a search text, so the screen has no way to ask for fewer files.

The filter belongs in this same branch, directly after the extension test and before sorting. Both the screen's own reloads and the ones triggered elsewhere then produce a filtered list. If the screen filtered the published list itself, it would also have to special-case the root entry that this branch puts first, and it would repeat the rule that a folder without files lists nothing.

I considered keeping the full sorted listing in memory and refiltering it on each keystroke, which would avoid reading the folder again. However, `fileListState` is a public `MutableStateFlow`, so other code can probably publish a list of its own, for example after removing an item. A second copy held here could then bring a deleted file back as soon as the text changes. Reading the folder again is slower but always reflects what is on storage, so I route the filter through `reloadFiles`.

The cost of that choice is one listing per change of text, and every reload also passes through `VideosPending.LOADING`. A fast typist would make the list flicker. I therefore wait 300 milliseconds after the last change before reloading, and each further change of the words cancels the previous wait. The 300 is a judgement about typing speed, not a measured value. Clearing the text skips the wait, because there is nothing more to type and the user wants the full list back.

For matching, I split the text on whitespace into a set of words and require each word to occur in the file name, ignoring case. A single substring test would be simpler, but it would make the order of the words matter. Comparing the old and new sets also tells me when a reload is pointless: typing a trailing space or repeating a word changes the text but not the result. The text itself is stored exactly as typed, because a text field bound to it would otherwise swallow the space between two words.

Take a folder that holds "Trip Alps.mp4", "trip sea.mp4" and "Garden.jpg", with the storage root resolved. The present lines give four entries, the root entry and the three files, whatever the user is looking for. With the text "alps trip", the new lines keep only "Trip Alps.mp4", so the list has two entries including the root, and the count of hidden files is 2.

With the text "boat" in the same folder, no file matches. `childFiles` is empty, and the existing rule `if (childFiles.isEmpty()) emptyList() else list` publishes an empty list without the root entry. I keep that rule, because a lone root entry would look like a folder with contents. The screen's empty text alone would be misleading here, though, since the folder does hold files. That is why the number of hidden files is published as well: it is 3 in this case and 0 for a folder that is really empty.

The count is collected in a local variable that starts at 0 and is copied into its state just before the list is published. If the listing branch wrote it straight into the state, the number would change while the old list was still the latest published one. At the storage root, nothing raises the variable, so the count returns to 0 when the root is listed.

The text belongs to one folder. The block that clears `storageHelper.cache` on a folder change is the natural place to reset it, but that block runs after the listing. If the listing simply read the text, a newly opened folder would be filtered by the previous folder's words and only afterwards lose them. The listing branch therefore applies the words only when `parentFolder` is already the selected folder, and uses an empty set otherwise. An empty set matches every file.

The root needs care too, because its entries are folders rather than recordings. `filterFiles` returns without storing anything when the selected folder has the same URI as `currentFolder`, or when no folder is selected yet. Text typed there could only be thrown away on the next folder change, so ignoring it is more honest than keeping text that has no effect.

The wait brings a race. If the user opens another folder within those 300 milliseconds, a late reload of the selected folder could cancel the one that is opening the new folder. So `reloadFiles` cancels a pending filter job next to `filesJob?.cancel()`, after the `force` check. Nothing is lost when the same folder is reloaded, because that reload reads the current text itself. The job ends up cancelling itself when it is the caller, which is harmless: it does not suspend again, and the reload runs in its own job on `viewModelScope`.

The opposite order is possible as well: the user types while another folder is still loading. Here the filter job waits for `filesJob` to finish before it reloads. If the load does change the folder, the block at the folder change clears the text and cancels the waiting job, so the new folder stays complete. If the load was only a refresh of the same folder, the filter is applied right after it.

Existing callers do not have to change. `reloadFiles` keeps its parameters and defaults, and the Java callers that pass a null folder with mask 7 still reload the selected folder. While the text is blank, they get the same files as before. If text is set, such a reload keeps it, which is what the user expects after deleting one of the matches. One question lies outside this change: `selectionModeState` suggests that files can be selected, and whether a selected file should stay selected once the filter hides it still has to be checked.

Tests should pin down the two examples above, including their counts, and also that blank text restores the full list. They should check that the text survives a reload with a different sorting and is gone after another folder opens, with that folder listed in full. With virtual time, two quick changes should cause a single reload with the last text, and opening another folder during the wait should leave that folder selected. A call at the storage root should leave both the text and the list alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -100,6 +101,24 @@
     @JvmField val storageAvailableState = mutableStateOf(true)
     @JvmField val hiddenFilesState = mutableStateOf(false)
     @JvmField val selectionModeState = mutableStateOf(false)
+    /**
+     * The text that narrows the selected folder's files by name, exactly as typed. Blank text lists
+     * every file, and opening another folder clears it. Change it through `filterFiles`, because
+     * writing it here does not reload the list.
+     */
+    val nameFilterState = mutableStateOf("")
+    /**
+     * How many supported files of the selected folder the name filter hides. With an empty list, a
+     * value above 0 means that nothing matched, while 0 means that the folder has no files.
+     */
+    val filteredOutCountState = mutableStateOf(0)
+    /**
+     * Holds the reload that waits for the user to stop typing; the next change of the filter words
+     * and every `reloadFiles` call cancel it.
+     */
+    private var filterJob: Job? = null
+    /** Pause after the last change of the filter words before the folder is listed again. */
+    private val filterDelayMillis = 300L
     val fileListFlow = fileListState.asStateFlow()
     /**
      * Any selected folder that is neither the storage root nor the photos folder gets its name: the
@@ -219,6 +238,41 @@
     }
 
     /**
+     * Narrow the selected folder's files to those whose names contain every word of `nameFilter`, in
+     * any order and regardless of case. Blank text lists all files again.
+     *
+     * The storage root lists folders instead of media files, so the call does nothing there.
+     */
+    fun filterFiles(nameFilter: String) {
+        val folder = selectedFolderState.value ?: return
+        if (folder.uri == currentFolder?.uri) return
+        val words = filterWords(nameFilter)
+        val wordsChanged = words != filterWords(nameFilterState.value)
+        nameFilterState.value = nameFilter
+        // A trailing space or a repeated word selects the same files, so the list stays as it is.
+        if (!wordsChanged) return
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // Clearing the filter takes effect at once; typing is given time to finish.
+            if (words.isNotEmpty()) delay(filterDelayMillis)
+            // A running load may still open another folder, which clears the filter and cancels
+            // this job. Reloading before it is done would bring back the old folder.
+            filesJob?.join()
+            reloadFiles()
+        }
+    }
+
+    /** The distinct words of a name filter; empty when the text is blank. */
+    private fun filterWords(nameFilter: String): Set<String> =
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+
+    /** Whether the file's name contains all the words. An empty set matches every file. */
+    private fun matchesFilter(file: DocFile, words: Set<String>): Boolean {
+        val name = file.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * `force` defaults to true. With false, the call returns early instead of replacing a running
      * load.
      */
@@ -231,6 +285,9 @@
         if (!force && E1_2.y(filesJob)) return
         // Cancel already running job if this function is called before last run is done
         filesJob?.cancel()
+        // A reload of the selected folder applies the current name filter itself, and a reload of
+        // another folder must not be undone by a filter change that is still waiting
+        filterJob?.cancel()
         filesJob = viewModelScope.launch {
             // A null folder falls back to the resolved output folder. If that is also null, the
             // job ends and the list state is left untouched.
@@ -239,6 +296,8 @@
             // can restore them.
             val previousList = fileListState.value.items
             fileListState.value = VideosPending.LOADING
+            // Stays 0 at the storage root, which is never filtered by name.
+            var filteredOutCount = 0
             // Load files
             val files = when {
                 // At the storage root, each entry is a copy carrying a display title. Entries that
@@ -263,17 +322,24 @@
                     )
                 }
                 // For an existing folder, the root folder is placed first, followed by files that
-                // are not directories, are not the file being recorded and have a supported
-                // extension.
+                // are not directories, are not the file being recorded, have a supported extension
+                // and match the name filter.
                 parentFolder.exists(context) && parentFolder.isDir -> {
                     loadingState.value = false
                     val list = ArrayList<DocFile>()
                     currentFolder?.let { list.add(it) }
-                    var childFiles = context.listChildFiles(parentFolder.uri).filter { file ->
+                    val supportedFiles = context.listChildFiles(parentFolder.uri).filter { file ->
                         !file.isDir &&
                             file.name != recorder.currentRecordingFileRef.get()?.name &&
                             supportedExtensions.contains(file.extension.lowercase(Locale.ENGLISH))
                     }
+                    // The name filter belongs to the selected folder. A folder that is only being
+                    // opened is listed in full, and the filter text is cleared further down.
+                    val words: Set<String> =
+                        if (parentFolder.uri == selectedFolderState.value?.uri) filterWords(nameFilterState.value)
+                        else emptySet()
+                    var childFiles = supportedFiles.filter { matchesFilter(it, words) }
+                    filteredOutCount = supportedFiles.size - childFiles.size
                     // Keep the unsorted list if sorting fails
                     try {
                         val ordinal = fileSorting.sorting.ordinal
@@ -291,8 +357,9 @@
                     } catch (e: Throwable) {
                     }
                     list.addAll(childFiles)
-                    // The root entry is counted apart: a folder with no files lists nothing, so the
-                    // screen shows its empty text.
+                    // The root entry is counted apart: a folder with no files, or with none that
+                    // match the name filter, lists nothing, so the screen shows its empty text.
+                    // `filteredOutCountState` tells the two cases apart.
                     if (childFiles.isEmpty()) emptyList() else list
                 }
                 // The selected folder no longer exists. The photos folder falls back to the root;
@@ -315,8 +382,13 @@
                     return@launch
                 }
             }
-            // Clear cache on folder change
-            if (parentFolder.uri != selectedFolderState.value?.uri) storageHelper.cache.clear()
+            // Clear cache and name filter on folder change
+            if (parentFolder.uri != selectedFolderState.value?.uri) {
+                storageHelper.cache.clear()
+                // Text typed while this folder was loading was meant for the previous one.
+                filterJob?.cancel()
+                nameFilterState.value = ""
+            }
             selectedFolderState.value = parentFolder
             subtitleState.value = null
             subtitleJob?.cancel()
@@ -327,6 +399,7 @@
             }
             // The list is published last, after the selected folder, so a collector sees both
             // states consistent.
+            filteredOutCountState.value = filteredOutCount
             fileListState.value = FileListState.Loaded(files)
         }
     }
